The Cold Guardian damage pool is handled awkwardly. The absorption rule sits inline in the attacker hurt handler and reads the pool four separate times. One comment exists only to warn about the order of those reads. There is also an `else if` whose condition is the exact opposite of the `if` before it. The "holding a Cold Guardian blade" check is written twice, in different shapes, in the hurt and kill handlers. Please restructure the pool handling so each rule lives in one place and reads clearly. Absorption, kill gains and every current result must stay exactly as they are.

Today the first part of handleLivingHurtAttacker is the defender-side shield. It checks three things about the hurt entity: its main-hand item is an ItemSlashBlade, it is a Player, and the blade carries the ColdGuardian effect. It then copies the amount into originalDamage and compares it against SjaStacksReg.ColdGuardian.getCurrentStacks(player). One branch uses the pool to reduce the amount and then drains it. The other branch removes the ceiling of the amount from the pool and zeroes the damage. Finally it writes the result back with event.setAmount.

The pool is read four times across those branches. The first branch reads it, subtracts, then reads it again to drain it. That is why the comment "Must subtract before the next line clears the stacks" has to exist. The code is correct only because nothing changes the pool between those two reads, and anyone reordering the lines would silently break it. The second branch's condition, originalDamage <= pool, is the negation of the first one for every ordinary number. It reads as if a third case could fall through, which hides the real shape of the rule.

handleLivingKill repeats the ownership test in another style. It checks that the killer is a Player, returns early if the main-hand item is not an ItemSlashBlade, and returns early if hasSpecialEffect fails. It then adds 20, a bare number that only the comment explains.

My plan is to pull the rule into two small static helpers near the kill handler. holdsGuardianBlade takes a LivingEntity and combines the item check with hasSpecialEffect on the same main-hand stack. Both handlers then ask the same question the same way. absorbWithPool takes the player and the incoming amount, reads the pool once into a local int, applies the rule, and returns the amount that should remain. The shield branch in the hurt handler becomes a single condition, "the hurt entity is a Player and holds a guardian blade", followed by one setAmount call. The per-kill gain becomes a named constant, KILL_STACKS, set to 20, declared at the top of the class.

I keep the pool local an int rather than a float. The existing drain call passes the negated pool straight to addStacks. The other branch casts the ceiling to int before passing it. Both signs point to getCurrentStacks returning an integer and addStacks accepting one. Storing the value in an int therefore matches the types already in use. It also means damage minus pool promotes to float just as the inline subtraction does now.

I also considered keeping the logic inline and only caching the pool in a local at the top of the block. That removes the repeated reads but leaves the attacker handler mixing two unrelated jobs, and leaves the duplicated ownership check. A separate method for absorption also gives the damage-pool comment one natural home above the rule it describes. Another option is to cancel the event when the pool covers the hit, instead of setting the amount to zero. That would change how other listeners see the event, which this task explicitly excludes, so the amount stays at zero as today.

One subtle point is the redundant second comparison. For any real amount, exactly one of damage > pool and damage <= pool holds. A NaN amount fails both, and today that means the pool is untouched and the NaN is written back unchanged. To keep that identical I keep both comparisons as two guarded returns. A final return hands the amount back untouched, with a short comment saying only a NaN reaches it. This looks slightly redundant, but it keeps the restructuring honest about preserving behaviour.

Two worked inputs show the equivalence. With 8 damage against a pool of 5, the current code computes 8 minus 5 = 3, drains 5, and sets the amount to 3. The helper reads pool = 5, sees 8 > 5, calls addStacks with -5, and returns 3, so the same amount is written. With 3.2 damage against 5, the current code takes the second branch, removes ceil(3.2) = 4 stacks leaving 1, and sets the amount to 0. The helper sees 3.2 is not greater than 5, passes (int) -Math.ceil(3.2) = -4 to addStacks, and returns 0.

The boundary cases behave the same way. Damage exactly equal to the pool, say 5 against 5, goes to the consuming branch in both versions, removes 5, and leaves 0 damage. An empty pool with 2 incoming damage takes the first branch in both versions. It calls addStacks with zero and returns the full 2. I keep that zero-amount call rather than short-circuiting it, because addStacks may do more than arithmetic, such as syncing. Skipping it would be an untested assumption.

For kills, the new handler checks that the source entity is a Player and that holdsGuardianBlade passes, then adds KILL_STACKS, which is 20. That is the same three conditions in the same order of meaning as the early returns, and each check is a pure read. The comment about checking the killer's blade rather than the attacker argument stays and now mentions the constant. The registry entry still constructs the effect through ColdGuardian::new. The public constructor and both overridden handlers keep their signatures, so registration is unaffected.

Everything after the shield is left alone. That covers the isEffective early return, the Cold Eclipse count recovery and capping, the effect refresh, and the burst. The comment above the shield entry, saying it runs for any player holding such a blade independent of isEffective, stays above the new condition and is still true. The ordering comment inside the old first branch goes away, because there is no longer a second read to order against. The damage-pool comment moves above absorbWithPool with the same examples.

A test should pin the absorption rule through the hurt handler with a fake pool. It should cover 8 against 5 giving 3 with an empty pool, 3.2 against 5 giving 0 with 1 left, 5 against 5 giving 0 with 0 left, and 2 against 0 giving 2. It should also check that a hurt player holding a plain ItemSlashBlade without the effect, or a non-blade item, keeps the full amount with the pool untouched. For kills, one case should show a blade-holding killer gaining exactly 20. Another should show a killer holding something else gaining nothing.

@@ -18,6 +18,9 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 public class ColdGuardian extends AbstractSpecialEffect {
+    // Pool granted to the holder for each kill made while holding the blade.
+    private static final int KILL_STACKS = 20;
+
     public ColdGuardian() {
         super(30);
     }
@@ -26,29 +29,8 @@
     public void handleLivingHurtAttacker(LivingHurtEvent event, LivingEntity attacker) {
         // This shield part runs for any player holding a blade with this effect, before and
         // independent of the isEffective check.
-        if (event.getEntity().m_21205_().m_41720_() instanceof ItemSlashBlade
-                && event.getEntity() instanceof Player player
-                && SlashBladeUtil.hasSpecialEffect(event.getEntity().m_21205_(), SjaSpecialEffectRegsitry.ColdGuardian)) {
-
-            float originalDamage =  event.getAmount();
-            // Stacks act as a damage pool. For example, 8 damage against 5 stacks leaves 3 and
-            // empties the pool. 3.2 damage against 5 stacks removes ceil(3.2)=4 and cancels the
-            // hit.
-            if(originalDamage > SjaStacksReg.ColdGuardian.getCurrentStacks(player)){
-
-                // Must subtract before the next line clears the stacks, since both read the
-                // current count.
-                originalDamage=originalDamage-SjaStacksReg.ColdGuardian.getCurrentStacks(player);
-                SjaStacksReg.ColdGuardian.addStacks(player,-SjaStacksReg.ColdGuardian.getCurrentStacks(player));
-
-            }
-            else if(originalDamage<=SjaStacksReg.ColdGuardian.getCurrentStacks(player)){
-
-                SjaStacksReg.ColdGuardian.addStacks(player,(int)-Math.ceil(originalDamage));
-                originalDamage=0;
-
-            }
-            event.setAmount(originalDamage);
+        if (event.getEntity() instanceof Player player && holdsGuardianBlade(player)) {
+            event.setAmount(absorbWithPool(player, event.getAmount()));
         }
 
         if (!isEffective(attacker)) {
@@ -97,17 +79,34 @@
 
     @Override
     public void handleLivingKill(LivingDeathEvent event, LivingEntity attacker) {
-        if (event.getSource().m_7639_() instanceof Player player) {
-            if (!(player.m_21205_().m_41720_() instanceof ItemSlashBlade)) {
-                return;
-            }
-            if(!SlashBladeUtil.hasSpecialEffect(player.m_21205_(),SjaSpecialEffectRegsitry.ColdGuardian)){
-                return;
-            }
-            // Each kill adds 20 to the pool. The killer's held blade is checked, not the attacker
-            // argument.
-            SjaStacksReg.ColdGuardian.addStacks(player,20);
+        // Each kill adds KILL_STACKS to the pool. The killer's held blade is checked, not the
+        // attacker argument.
+        if (event.getSource().m_7639_() instanceof Player player && holdsGuardianBlade(player)) {
+            SjaStacksReg.ColdGuardian.addStacks(player, KILL_STACKS);
         }
+    }
+
+    // Stacks act as a damage pool. For example, 8 damage against 5 stacks leaves 3 and empties
+    // the pool. 3.2 damage against 5 stacks removes ceil(3.2)=4 and cancels the hit. The pool is
+    // read once, so both branches work from the same count. Returns the damage left over.
+    private static float absorbWithPool(Player player, float damage) {
+        int pool = SjaStacksReg.ColdGuardian.getCurrentStacks(player);
+        if (damage > pool) {
+            SjaStacksReg.ColdGuardian.addStacks(player, -pool);
+            return damage - pool;
+        }
+        if (damage <= pool) {
+            SjaStacksReg.ColdGuardian.addStacks(player, (int) -Math.ceil(damage));
+            return 0;
+        }
+        // Only a NaN amount fails both comparisons; it passes through untouched.
+        return damage;
+    }
+
+    // True when the entity's main-hand item is a SlashBlade carrying this effect.
+    private static boolean holdsGuardianBlade(LivingEntity entity) {
+        return entity.m_21205_().m_41720_() instanceof ItemSlashBlade
+                && SlashBladeUtil.hasSpecialEffect(entity.m_21205_(), SjaSpecialEffectRegsitry.ColdGuardian);
     }
 
 
